Tapping an occupied seat sometimes does nothing. If the room info is not there yet, neither the user's own mic control dialog nor the dialog for another user opens. The same silence follows when the seated user's data is missing, either for the user card or because the seat carries no user id. The user cannot tell a missed tap from a room that is not ready. In each of these cases, show a short toast saying what is missing. Taps that open a window today must keep opening the same window, with no toast.

A tap on an occupied seat leads to one of three windows: the mic control dialog for the user's own seat, the user card, or the PayDialogFragment. Each needs some data first, and each is guarded by a null check. None of those checks has another side, so when the data is missing the handler returns and the screen does not change.

There are four ways to end in silence. On the own-seat path, getRoomInfo().d() returns null and the body is skipped. On the card path, rm.i_2.d(userId) returns null and UserCardLauncher.show is never reached. On the last path either the room info is null, or the room info is there but seat.getUserId() is null, which leaves payDialog at its initial null so the second check fails. The guards themselves are right, since the windows should not open without that data. What is missing is a word to the user.

Take the last path with a seat whose user id is "1024" while the room info is still null. Today payDialog is set to null, the outer check fails, and nothing appears. With the change the first branch runs and the toast reads "房间信息未就绪，请稍后再试". Now take the same path with room info present and a null user id. Today the inner check is skipped, payDialog stays null, and again nothing appears. Afterwards the toast reads "暂时无法获取该用户信息".

I settle on two texts because only two things can be missing from the user's point of view: the room, or the person on the seat. The room text asks the user to try again later, because the value is probably filled in once the room finishes loading. The user text only states the fact, since I cannot promise that a retry helps when a seat has no id. Each text serves two branches, so I keep them as private constants in the class and do not repeat the literals.

Other approaches are possible. I could observe the room info and open the dialog once it arrives, but then a window would pop up some time after the tap, perhaps when the user has moved on, and the handler would have to manage an observer. I could also open the dialogs with partial data, but PayDialogFragment takes the room info and a parsed user id in its constructor, so that would push the gap into another class. ToastUtils.show already serves this class for plain messages, and a toast is enough to answer a tap.

The PayDialogFragment branch deserves a little reshaping. Its payDialog variable starts as null and is checked again later, although the only way it can still be null there is a missing user id. Adding two else arms to that nesting would hide which message belongs to which cause. I therefore read the room info and the user id first, then go through three exclusive cases: no room info, no user id, and both present. The dialog is built and shown in the last one, so the second null check has no purpose any more.

The order of those cases matters when both values are absent. The room info is tested first, so the user sees the room message and only one toast. That seems the more useful of the two, because nothing in this branch can work without the room. On the own-seat path I likewise put the null case first, which keeps the short answer next to the condition and leaves the dialog code as it is.

What works today has to stay. With room info and a user id present, PayDialogFragment receives the same arguments, including the mute flag that is false when no member is found, and it is still shown through the child fragment manager. A non-numeric id still throws NumberFormatException from Integer.parseInt, so the existing comment about that remains true. I do not turn that failure into a toast, because a malformed id is a data fault and not something that is merely missing for now. The one visible difference is the toast where there used to be silence.

RoomSeatViewModel has a method that takes a SeatClickHandler2, so the type and its public surface should not move. The constructor and the fragment field keep their form, and the new constants are private. The class comment lists what a type 0 tap does, so it should also mention the toast; otherwise it would describe only the successful outcomes.

A test should pin down the four silent cases: own seat without room info, card path with a null result from rm.i_2.d, last path without room info, and last path with a null user id. Each should give exactly one toast with the matching text and no window. A fifth case with both values missing on the last path should give the room text alone. The counterpart matters as well: with all data present, each of the three paths opens its window and shows no toast.

@@ -2,7 +2,9 @@
  * Routes seat clicks from RoomSeatViewModel by clickType; values other than 0 and 1 do nothing.
  * Type 0 handles a tap on one seat. On an occupied seat it opens the mic control dialog for the
  * user's own seat, a user card for another user when the caller is neither owner nor entering, and
- * a PayDialogFragment otherwise; on an empty seat it asks the fragment to take that seat. Type 1
+ * a PayDialogFragment otherwise; on an empty seat it asks the fragment to take that seat. When the
+ * room info or the seated user's data needed for one of these windows is missing, a tap on an
+ * occupied seat shows a short toast instead. Type 1
  * shows a loading dialog and passes a SeatLoadCoroutine for the current room, with the view model,
  * to androidx.lifecycle.d1_2.a.
  */
@@ -29,6 +31,16 @@
  * 座位点击处理器 - 处理座位的点击事件
  */
 public final class SeatClickHandler2 implements RoomSeatViewModel.SeatClickListener {
+    /**
+     * 房间信息缺失、弹窗无法打开时的提示
+     */
+    private static final String NOTICE_ROOM_INFO = "房间信息未就绪，请稍后再试";
+
+    /**
+     * 座位用户信息缺失时的提示
+     */
+    private static final String NOTICE_USER_INFO = "暂时无法获取该用户信息";
+
     public final RoomBaseFragment fragment;
 
     public SeatClickHandler2(RoomBaseFragment fragment) {
@@ -53,7 +65,10 @@
                 // 如果是自己则弹出控麦弹窗
                 if (Intrinsics.a(seatUserId, String.valueOf(RoomManager.getSelfUserId()))) {
                     RoomInfoBean roomInfo = self.getViewModel().getRoomInfo().d();
-                    if (roomInfo != null) {
+                    if (roomInfo == null) {
+                        // 控麦弹窗依赖房间信息，缺失时提示用户
+                        ToastUtils.show(NOTICE_ROOM_INFO);
+                    } else {
                         // micStatus comes from the shared RoomManager state, which
                         // ResetSeatStateCallback sets to 3 after its action.
                         int micStatus = holder.getInstance().state.micStatus;
@@ -72,25 +87,29 @@
                     if (rm.i_2.d(userId) != null) {
                         List list = ke.l0_2.f(userId);
                         UserCardLauncher.show(userId, UserDataManager.holder.getInstance(), list, false);
+                    } else {
+                        // 没有该用户的信息，无法展示名片，提示用户
+                        ToastUtils.show(NOTICE_USER_INFO);
                     }
                 } else {
                     // 其它情况，弹出座位用户弹窗
-                    PayDialogFragment payDialog = null;
                     RoomInfoBean roomInfo = self.getViewModel().getRoomInfo().d();
-                    if (roomInfo != null) {
-                        String userId = seat.getUserId();
-                        if (userId != null) {
-                            // Integer.parseInt runs on the seat's user id three times, so a
-                            // non-numeric id throws NumberFormatException before the dialog is
-                            // built.
-                            SeatBean member = self.getViewModel().getSeatByUserId(Integer.parseInt(userId));
-                            boolean isAdmin = self.getViewModel().isUserAdmin(Integer.parseInt(userId));
-                            // The mute flag is false when no seat is found for that user.
-                            payDialog = new PayDialogFragment(roomInfo, Integer.parseInt(userId), seat.getIndex(), seat, isAdmin, member != null && member.isSeatMute(), new SeatUserInfoAction2(seat));
-                        }
-                        if (payDialog != null) {
-                            payDialog.show(self.getChildFragmentManager(), payDialog.getTag());
-                        }
+                    String userId = seat.getUserId();
+                    // The room info is checked first, so only one toast is shown when both are
+                    // missing.
+                    if (roomInfo == null) {
+                        ToastUtils.show(NOTICE_ROOM_INFO);
+                    } else if (userId == null) {
+                        ToastUtils.show(NOTICE_USER_INFO);
+                    } else {
+                        // Integer.parseInt runs on the seat's user id three times, so a
+                        // non-numeric id throws NumberFormatException before the dialog is
+                        // built.
+                        SeatBean member = self.getViewModel().getSeatByUserId(Integer.parseInt(userId));
+                        boolean isAdmin = self.getViewModel().isUserAdmin(Integer.parseInt(userId));
+                        // The mute flag is false when no seat is found for that user.
+                        PayDialogFragment payDialog = new PayDialogFragment(roomInfo, Integer.parseInt(userId), seat.getIndex(), seat, isAdmin, member != null && member.isSeatMute(), new SeatUserInfoAction2(seat));
+                        payDialog.show(self.getChildFragmentManager(), payDialog.getTag());
                     }
                 }
             } else {
